The video category screen resolves the shared account model twice in a row while its view is being built. It then starts the category load with nothing tying that load to the screen. If the user leaves before the load finishes, the load keeps running and still delivers its result or error. Every return to the screen adds one more subscription to the model's set, and that set keeps all of them. The model should be resolved once, and the category load should belong to the screen's view: it is cancelled when the view goes away and started fresh when the view is built again.

Right now onCreateView does all of the screen's setup inline. It inflates the layout and then looks up AccountViewModel in the activity's ViewModelStore. The lookup uses the default provider key built from the canonical class name, and it creates the model through viewModelFactory when the key holds no instance of that class. The result is assigned to this.viewModel. After that the whole lookup runs a second time, into accountViewModel2. The comment in front of it already says that this second lookup finds the instance stored a few lines earlier and creates nothing. So the second block is about forty lines of dead weight. It also leaves two variables naming the same object, and a reader has to check that they really are the same.

Next the method builds the VideoCategoryRequest from the secure ANDROID_ID and the "_mobileid_" preference. It subscribes to repository.getVideoCategories on the io scheduler with delivery on the main thread, and it adds the resulting Disposable to accountViewModel2.disposables. The comment says plainly that this ties cancellation "to whatever disposes that set, not to this view" and that "each new view creation adds another subscription". That is the real gap. The model is shared with the activity, so it outlives this fragment's view. The view, however, is destroyed every time the user navigates away, and ClickListener replaces R.id.Frame with a new VideoCategoryFragment on each visit.

Here is what happens today. The user opens the screen, the request is slow, and they go back before it answers. The subscription stays alive. When the answer arrives, CategoryStateConsumer still runs against the model, or SubcategoryConsumer runs if the call failed. If they open and leave the screen three times, up to three requests are in flight, and the model's CompositeDisposable holds three entries. None of those entries are removed until the set itself is disposed. Even requests that finish normally leave their Disposable in the set, so the set only grows for as long as the activity lives.

What I want is a single lookup and a category load whose lifetime matches the view. I will pull the store lookup into a private obtainViewModel method. It keeps the same checks in the same order. A missing activity throws "Invalid Activity". A null viewModelFactory throws the uninitialized-property error. A null canonical name throws the IllegalArgumentException. A missing or foreign-typed entry is replaced through the factory, and the replaced model gets onCleared. A null model from the factory still ends in "Invalid Activity", just as the old null check after the lookup did. onCreateView calls it once and assigns this.viewModel. The second lookup goes away entirely. Because it always returned the same instance, nothing observable changes: the same model receives the request and the same model is observed.

The request construction moves into buildCategoryRequest and stays unchanged. It reads getActivity, checks it is not null, reads ANDROID_ID, checks AppPreferences.preferences, reads "_mobileid_" with default 0, and wraps the result in BaseParameterXXXX. Moving it keeps onCreateView short, but the main reason is that the request has to be started from a method that also records the subscription.

startCategoryRequest is that method. It subscribes exactly as before, with the same four arguments: CategoryStateConsumer(model, 1), SubcategoryConsumer(model, 1), Functions.EMPTY_ACTION and Functions.emptyConsumer(). It still adds the Disposable to model.disposables, so anything that disposes the model's set keeps cancelling it as it does today. The new part is that the fragment also keeps two private fields: the Disposable and the CompositeDisposable it was added to. onDestroyView calls cancelCategoryRequest. That method clears both fields and calls remove on the set. In RxJava 2, CompositeDisposable.remove both takes the entry out and disposes it when it was present. If remove returns false (the set was already disposed, or the entry is gone), I call dispose on the Disposable directly, which is harmless when it has already finished.

I also considered calling dispose on the subscription in onDestroyView and leaving it in the set. That stops stale deliveries, but the model's set would still grow by one entry per visit, and that growth is half of the problem. Another option was to give the fragment its own CompositeDisposable and stop adding to the model's set. That would change who can cancel the load. Today disposing the model's set cancels it, and something else may rely on that, probably the model's own cleanup. Keeping both registrations is the smallest change that fixes the lifetime without dropping the existing one.

There is a second thing I considered and rejected: skipping the request when videoCategoryResult already holds data. That is a caching policy, not a lifetime fix. It would also change what the screen shows after a return visit, and nothing here asks for that. A new view still triggers a new load, as it does now.

For ordering: startCategoryRequest calls cancelCategoryRequest first, so a subscription still tracked from an earlier view is dropped before a new one is recorded. In the normal lifecycle onDestroyView has already cleared the fields, so this is a no-op. It only matters if onCreateView runs again without an intervening onDestroyView. If buildCategoryRequest throws because preferences is null, the same uninitialized-property error still leaves onCreateView through rethrow, and nothing is left tracked. If model.disposables has already been disposed, add disposes the new subscription at once, as it does now. Cancelling later then finds remove returning false and disposes again, which does nothing.

The behaviour that changes, and that a caller could notice, is delivery after the view is gone. A load cancelled this way never reaches CategoryStateConsumer or SubcategoryConsumer, so videoCategoryResult is not updated by that abandoned request. The observer registered with getViewLifecycleOwner is already removed when the view is destroyed, and the next view starts its own load. So for this screen nothing is lost. The inline comments say the model is shared with VideoPlayerFragment. That fragment probably reads a different result and not videoCategoryResult, but I still need to confirm that nothing else depends on the category list arriving after this view closes.

onDestroyView keeps setting mCalled and clearing viewCache. The cancel call goes before the cache is cleared. The order between the two does not matter for correctness, because deliveries arrive on the main thread and cannot run while onDestroyView is emptying the cache. The comments in onCreateView that described the subscription's lifetime and the duplicate lookup are now false. Their content moves, corrected, into the helpers, and the header comment now says the fragment cancels the load when its view is destroyed.

Two sequences show the difference. Open the screen, then leave before the answer. Today the subscription keeps running, and model.disposables.size() stays at 1 after the view is gone. With the new code, onDestroyView removes and disposes it, so the size goes back to 0 and neither consumer runs. Open and leave three times with a slow server. Today the size reaches 3 and up to three answers land on the model. With the new code the size is at most 1 while a view is showing, and it is 0 between visits. A visit where the load completes before the user leaves also ends with size 0 instead of keeping the finished entry.

A test should create the fragment's view with a fake repository whose observable never completes. It should check that the model's disposables hold one entry, destroy the view, and check that the entry is gone and the held Disposable reports isDisposed. Recreating the view should bring the count back to exactly one. A second case should dispose the model's set first, destroy the view, and confirm that nothing throws. Finally, the test should assert that two successive onCreateView calls in the same activity give this.viewModel the same instance the store holds under the default key.

@@ -2,7 +2,8 @@
  * Builds the video category screen. It obtains the AccountViewModel shared with the host activity
  * and starts a video category request built from the device ANDROID_ID and the stored "_mobileid_"
  * value. The request runs on the io scheduler, its results and errors go to consumers that receive
- * the view model, and the subscription is kept in the model's disposables. The fragment observes
+ * the view model, and the subscription is kept in the model's disposables as well as by the
+ * fragment, which cancels it when its view is destroyed. The fragment observes
  * videoCategoryResult with ListResponseHandler type 2. viewCache and findCachedView give id
  * lookups tied to the current view, and onDestroyView empties the cache.
  */
@@ -33,6 +34,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 import prefs.AppPreferences;
@@ -58,117 +60,28 @@
      * Filled by findCachedView and emptied in onDestroyView.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+    /**
+     * The category load started for the current view, or null when none is tracked. It is
+     * cancelled in onDestroyView.
+     */
+    private Disposable categoryRequest;
+    /**
+     * The model's set that categoryRequest was added to, so cancelling also removes the entry.
+     */
+    private CompositeDisposable categoryRequestOwner;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
         try {
             Intrinsics.checkNotNullParameter(inflater, "inflater");
             View view = inflater.inflate(R.layout.fragment_videosub1, group, false);
-            ComponentActivity activity = getActivity();
-            AccountViewModel accountViewModel;
-            if (activity == null) {
-                accountViewModel = null;
-            } else {
-                ViewModelFactory factory = this.viewModelFactory;
-                if (factory == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModelFactory");
-                    throw null;
-                }
-                // Look up the view model in the activity's store, creating it when missing
-                androidx.lifecycle.ViewModelStore store = activity.getViewModelStore();
-                String canonicalName = AccountViewModel.class.getCanonicalName();
-                if (canonicalName == null) {
-                    throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-                }
-                Class<AccountViewModel> modelClass = AccountViewModel.class;
-                // This key matches the one the default ViewModelProvider builds for this class.
-                // The instance is therefore shared with any other lookup of AccountViewModel in
-                // this activity, such as the one in VideoPlayerFragment.
-                String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName;
-                androidx.lifecycle.ViewModel model = store.mMap.get(key);
-                // isInstance fails for null as well as for a foreign type stored under this key.
-                // In either case a new model is created and stored, and any replaced model has
-                // onCleared called.
-                if (!modelClass.isInstance(model)) {
-                    model = factory instanceof androidx.lifecycle.ViewModelProvider.KeyedFactory
-                            ? ((androidx.lifecycle.ViewModelProvider.KeyedFactory) factory).create(key, AccountViewModel.class)
-                            : factory.create(AccountViewModel.class);
-                    androidx.lifecycle.ViewModel previous = store.mMap.put(key, model);
-                    if (previous != null) {
-                        previous.onCleared();
-                    }
-                }
-                accountViewModel = (AccountViewModel) model;
-            }
-            if (accountViewModel == null) {
-                throw new Exception("Invalid Activity");
-            }
+            // One lookup is enough: the activity's store returns this same instance to every later
+            // lookup under the same key.
+            AccountViewModel accountViewModel = obtainViewModel();
             this.viewModel = accountViewModel;
-            // This second lookup uses the same store and key, so it finds the instance stored just
-            // above and creates nothing. accountViewModel2 and this.viewModel are therefore that
-            // same object.
-            ComponentActivity activity2 = getActivity();
-            AccountViewModel accountViewModel2;
-            if (activity2 == null) {
-                accountViewModel2 = null;
-            } else {
-                ViewModelFactory factory = this.viewModelFactory;
-                if (factory == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModelFactory");
-                    throw null;
-                }
-                androidx.lifecycle.ViewModelStore store = activity2.getViewModelStore();
-                String canonicalName = AccountViewModel.class.getCanonicalName();
-                if (canonicalName == null) {
-                    throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-                }
-                Class<AccountViewModel> modelClass = AccountViewModel.class;
-                String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName;
-                androidx.lifecycle.ViewModel model = store.mMap.get(key);
-                if (!modelClass.isInstance(model)) {
-                    model = factory instanceof androidx.lifecycle.ViewModelProvider.KeyedFactory
-                            ? ((androidx.lifecycle.ViewModelProvider.KeyedFactory) factory).create(key, AccountViewModel.class)
-                            : factory.create(AccountViewModel.class);
-                    androidx.lifecycle.ViewModel previous = store.mMap.put(key, model);
-                    if (previous != null) {
-                        previous.onCleared();
-                    }
-                }
-                accountViewModel2 = (AccountViewModel) model;
-            }
-            if (accountViewModel2 == null) {
-                throw new Exception("Invalid Activity");
-            }
-            this.viewModel = accountViewModel2;
-            Activity hostActivity = getActivity();
-            Intrinsics.checkNotNull(hostActivity);
-            // ANDROID_ID from the secure settings and "_mobileid_" (0 when absent) make up the
-            // BaseParameterXXXX wrapped in the request.
-            String androidId = Settings.Secure.getString(hostActivity.getContentResolver(), "android_id");
-            Intrinsics.checkNotNullExpressionValue(androidId, "getString(activity!!.get\u2026ttings.Secure.ANDROID_ID)");
-            // AppPreferences.preferences is a static that must be initialised before this screen
-            // is created; null here throws UninitializedPropertyAccessException.
-            SharedPreferences preferences = AppPreferences.preferences;
-            if (preferences == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("preferences");
-                throw null;
-            }
-            int mobileId = preferences.getInt("_mobileid_", 0);
-            BaseParameterXXXX parameter = new BaseParameterXXXX(androidId, mobileId);
-            VideoCategoryRequest request = new VideoCategoryRequest(parameter);
-            // Load the video categories in the background and deliver the result on the main thread
-            CompositeDisposable disposables = accountViewModel2.disposables;
-            // Because observeOn moves delivery to the main thread, both consumers run there. A
-            // failure anywhere in the chain reaches the error consumer instead of being thrown
-            // from onCreateView.
-            Observable source = accountViewModel2.repository.getVideoCategories(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-            Objects.requireNonNull(source, "source is null");
-            // The four arguments are onNext, onError, onComplete and onSubscribe; empty handlers
-            // are passed for completion and subscription. Adding the Disposable to the model's set
-            // ties cancellation to whatever disposes that set, not to this view. Each new view
-            // creation adds another subscription.
-            disposables.add(source.subscribe(new CategoryStateConsumer(accountViewModel2, 1),
-                    new SubcategoryConsumer(accountViewModel2, 1), Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+            // The category load belongs to this view: onDestroyView cancels it, and the next view
+            // creation starts a fresh one.
+            startCategoryRequest(accountViewModel);
             AccountViewModel currentViewModel = this.viewModel;
             if (currentViewModel == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("vm");
@@ -191,9 +104,123 @@
         // The fragment framework checks mCalled after this callback to confirm the base work ran;
         // leaving it false makes it throw SuperNotCalledException.
         this.mCalled = true;
+        // A category load still running for this view is cancelled, so its result or error is not
+        // delivered after the view is gone and the model's set does not keep its entry.
+        cancelCategoryRequest();
         // Dropping the cached views makes findCachedView search the next view instead of returning
         // views from the destroyed one.
         this.viewCache.clear();
+    }
+
+    /**
+     * Finds the AccountViewModel in the host activity's store, creating it with viewModelFactory
+     * when missing. Throws "Invalid Activity" when the fragment has no activity.
+     */
+    private AccountViewModel obtainViewModel() throws Exception {
+        ComponentActivity activity = getActivity();
+        if (activity == null) {
+            throw new Exception("Invalid Activity");
+        }
+        ViewModelFactory factory = this.viewModelFactory;
+        if (factory == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModelFactory");
+            throw null;
+        }
+        // Look up the view model in the activity's store, creating it when missing
+        androidx.lifecycle.ViewModelStore store = activity.getViewModelStore();
+        String canonicalName = AccountViewModel.class.getCanonicalName();
+        if (canonicalName == null) {
+            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+        }
+        Class<AccountViewModel> modelClass = AccountViewModel.class;
+        // This key matches the one the default ViewModelProvider builds for this class.
+        // The instance is therefore shared with any other lookup of AccountViewModel in
+        // this activity, such as the one in VideoPlayerFragment.
+        String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName;
+        androidx.lifecycle.ViewModel model = store.mMap.get(key);
+        // isInstance fails for null as well as for a foreign type stored under this key.
+        // In either case a new model is created and stored, and any replaced model has
+        // onCleared called.
+        if (!modelClass.isInstance(model)) {
+            model = factory instanceof androidx.lifecycle.ViewModelProvider.KeyedFactory
+                    ? ((androidx.lifecycle.ViewModelProvider.KeyedFactory) factory).create(key, AccountViewModel.class)
+                    : factory.create(AccountViewModel.class);
+            androidx.lifecycle.ViewModel previous = store.mMap.put(key, model);
+            if (previous != null) {
+                previous.onCleared();
+            }
+        }
+        AccountViewModel accountViewModel = (AccountViewModel) model;
+        if (accountViewModel == null) {
+            throw new Exception("Invalid Activity");
+        }
+        return accountViewModel;
+    }
+
+    /**
+     * Builds the category request from the device ANDROID_ID and the stored "_mobileid_" value.
+     */
+    private VideoCategoryRequest buildCategoryRequest() {
+        Activity hostActivity = getActivity();
+        Intrinsics.checkNotNull(hostActivity);
+        // ANDROID_ID from the secure settings and "_mobileid_" (0 when absent) make up the
+        // BaseParameterXXXX wrapped in the request.
+        String androidId = Settings.Secure.getString(hostActivity.getContentResolver(), "android_id");
+        Intrinsics.checkNotNullExpressionValue(androidId, "getString(activity!!.get\u2026ttings.Secure.ANDROID_ID)");
+        // AppPreferences.preferences is a static that must be initialised before this screen
+        // is created; null here throws UninitializedPropertyAccessException.
+        SharedPreferences preferences = AppPreferences.preferences;
+        if (preferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("preferences");
+            throw null;
+        }
+        int mobileId = preferences.getInt("_mobileid_", 0);
+        BaseParameterXXXX parameter = new BaseParameterXXXX(androidId, mobileId);
+        return new VideoCategoryRequest(parameter);
+    }
+
+    /**
+     * Starts loading the video categories for the current view and remembers the subscription so
+     * that onDestroyView can cancel it.
+     */
+    private void startCategoryRequest(AccountViewModel model) {
+        // A subscription still tracked from an earlier view is dropped before a new one starts.
+        cancelCategoryRequest();
+        VideoCategoryRequest request = buildCategoryRequest();
+        // Load the video categories in the background and deliver the result on the main thread
+        CompositeDisposable disposables = model.disposables;
+        // Because observeOn moves delivery to the main thread, both consumers run there. A
+        // failure anywhere in the chain reaches the error consumer instead of being thrown
+        // from onCreateView.
+        Observable source = model.repository.getVideoCategories(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        Objects.requireNonNull(source, "source is null");
+        // The four arguments are onNext, onError, onComplete and onSubscribe; empty handlers
+        // are passed for completion and subscription. The Disposable stays in the model's set,
+        // so disposing that set still cancels it, and is also kept here so that it ends with
+        // this view.
+        Disposable subscription = source.subscribe(new CategoryStateConsumer(model, 1),
+                new SubcategoryConsumer(model, 1), Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        disposables.add(subscription);
+        this.categoryRequest = subscription;
+        this.categoryRequestOwner = disposables;
+    }
+
+    /**
+     * Cancels the tracked category load, if any, and takes it out of the model's set.
+     */
+    private void cancelCategoryRequest() {
+        Disposable request = this.categoryRequest;
+        CompositeDisposable owner = this.categoryRequestOwner;
+        this.categoryRequest = null;
+        this.categoryRequestOwner = null;
+        if (request == null) {
+            return;
+        }
+        // remove disposes the subscription when it was still in the set; otherwise it is
+        // disposed directly, which does nothing if it has already finished or been disposed.
+        if (owner == null || !owner.remove(request)) {
+            request.dispose();
+        }
     }
 
     /**
